When a sticker pack uses one of its own stickers as the tray icon, inserting the pack leaves that image registered with the content provider as an ordinary sticker, and the tray icon registration is lost. Anything that depends on telling the two apart then gets the wrong answer for the pack's icon. The tray icon of an inserted pack should always resolve as the tray icon, whether or not the same file is also among the stickers. All other stickers, and packs with a separate tray image, should resolve exactly as they do now.

insertPack gives StickerContentProvider.MATCHER one pattern for the tray image and then one for every sticker in the pack. All of them have the same shape, stickers_asset, then the pack identifier, then the file name. Nothing in the path says which role a file plays; only the code passed along with it does, STICKER_PACK_TRAY_ICON_CODE for the tray and STICKERS_ASSET_CODE inside the loop.

That works as long as the names differ. Android's UriMatcher keeps a single code per exact path, and calling addURI again with the same path overwrites the code stored there. The tray goes in first and the stickers follow, so a sticker whose file name equals trayImageFile silently replaces the tray code. The existing comment promises that the tray path maps to the tray icon code, and in this case the promise is broken without any exception or log line to show it.

Take pack 1 with trayImageFile 01.webp and stickers 01.webp and 02.webp. Today stickers_asset/1/01.webp is first stored with the tray icon code, then stored again with the sticker code, so a match on it returns STICKERS_ASSET_CODE. With the new condition the loop passes over 01.webp, the match returns STICKER_PACK_TRAY_ICON_CODE, and stickers_asset/1/02.webp still returns STICKERS_ASSET_CODE. For a pack with tray.png and stickers 01.webp and 02.webp, the condition is true for both stickers and the three paths get the same codes as before.

One path can carry only one code, so a file with two roles needs a winner. I choose the tray role because a pack has one tray icon and the current comment already states that mapping as the intent. The cost is that the shared file no longer matches as a sticker. The provider probably opens the image the same way for either code, but it may report a different type for each, so its handling of STICKER_PACK_TRAY_ICON_CODE should be checked before this goes out.

The other obvious route is to swap the order and add the tray after the loop, letting the overwrite work in my favour. The end state would be the same, but it would rest on an ordering that the next reader could easily undo. It would also mean that inserting a pack a second time briefly puts the sticker code on a path that already had the tray code, while a query might be running on another thread. Skipping the duplicate in the loop never writes the wrong code at all, and the condition says why it is there.

Comparing the file names is enough, because both patterns share the prefix and the identifier of the same pack. I do want both paths to be assembled in one place so that this stays true, so a small private function, addAssetUri, takes the identifier and file name part plus the code and adds the stickers_asset prefix. The resulting strings are the same as the present concatenation gives.

Inserting a pack again with a different tray also comes out right. If 01.webp was the tray and is now only a sticker, the loop reaches it and gives it the sticker code; if a former sticker becomes the tray, the tray call overwrites its old code. The debug line in the loop still prints for every sticker, including the one that is passed over, so the log output does not change. The signature of insertPack stays as it is, and so does packDao, which the provider reads through the application.

A test can take the StickerApplication from Robolectric, as the existing test driver does, insert a pack whose tray file is also a sticker, and match the shared path against MATCHER expecting the tray code. It should also check that another sticker in that pack gets the sticker code, and that a pack with a separate tray file gets the tray code for it and the sticker code for the rest. Inserting the shared pack twice and matching again would pin down that repetition does not bring the overwrite back.

@@ -2,7 +2,8 @@
  * Sets up the application. A lazily built Kodein container imports the database module and passes
  * this application in both argument slots. onCreate starts Crashlytics and mobile ads. When a pack
  * is inserted, its tray icon path and each sticker image path are added as URI patterns to the
- * StickerContentProvider matcher, so that provider can resolve them.
+ * StickerContentProvider matcher, so that provider can resolve them. A file that is both the tray
+ * icon and a sticker is added once, with the tray icon code.
  */
 package com.welvenex.moony
 
@@ -51,15 +52,36 @@
                 .build())
     }
 
+    /**
+     * Adds the tray icon and the stickers of the pack to the StickerContentProvider matcher.
+     * The tray icon path always maps to the tray icon code, even when the same file is also
+     * one of the stickers. Every other sticker path maps to the sticker code.
+     */
     override fun insertPack(stickerPack: StickerPack) {
         Log.d("UPDATE", "inserting sticker pack to Content Provider $stickerPack")
-        // The pattern is stickers_asset/<identifier>/<trayImageFile>. For example, pack 1 with
-        // tray.png gives stickers_asset/1/tray.png, which maps to the tray icon code.
-        StickerContentProvider.MATCHER.addURI(StickerContentProvider.AUTHORITY, "stickers_asset/" + stickerPack.identifier + "/" + stickerPack.trayImageFile, StickerContentProvider.STICKER_PACK_TRAY_ICON_CODE)
+        addAssetUri("${stickerPack.identifier}/${stickerPack.trayImageFile}", StickerContentProvider.STICKER_PACK_TRAY_ICON_CODE)
         for ((imageFileName) in stickerPack.stickers) {
             Log.d("UPDATE", "inserting sticker to Content Provider $imageFileName")
-            StickerContentProvider.MATCHER.addURI(StickerContentProvider.AUTHORITY, "stickers_asset/" + stickerPack.identifier + "/" + imageFileName, StickerContentProvider.STICKERS_ASSET_CODE)
+            // The matcher keeps one code per path and the last one added wins. Adding the tray
+            // file again here would replace its tray icon code with the sticker code.
+            if (imageFileName != stickerPack.trayImageFile) {
+                addAssetUri("${stickerPack.identifier}/$imageFileName", StickerContentProvider.STICKERS_ASSET_CODE)
+            }
         }
+    }
+
+    /**
+     * Adds the pattern stickers_asset/<identifier>/<file name> to the matcher with the given code.
+     * For example, 1/tray.png gives stickers_asset/1/tray.png.
+     *
+     * @param packFilePath the pack identifier and the file name, separated by a slash
+     * @param code the code that the matcher returns for this path
+     */
+    private fun addAssetUri(packFilePath: String, code: Int) {
+        StickerContentProvider.MATCHER.addURI(
+                StickerContentProvider.AUTHORITY,
+                "stickers_asset/$packFilePath",
+                code)
     }
 
     companion object {
